The four clock checks in ProbeDelta always read System.currentTimeMillis() directly. Which of the three messages prints depends on wall-clock timing that nobody controls. The "Time travelling" branch can only be reached by actually moving the system clock backwards. As a result, the documented examples (readings 500, 500, 500 versus 500, 500, 501) cannot be reproduced on demand, and none of the three outcomes can be exercised reliably.

Each clock check should also accept a caller-supplied time source, so that every branch can be driven deliberately. Calling a check without a time source must keep using the system clock and behave exactly as it does now.

Today each of checkClockOne, checkClockTwo, checkClockThree and checkClockFour takes no arguments. Each stores System.currentTimeMillis() in startTime and compares two later readings against it. A later reading that is less than startTime prints "Time travelling, woo hoo!". A later reading that equals it prints "Time stood still!". Otherwise the method prints "Ok, time still moving forward". The javadoc on checkClockOne already describes this as up to three samples and gives concrete sequences of readings. There is no way to feed the method those sequences. The clock is hard-wired in three places in each method.

That is the gap. The behaviour is written in terms of readings, but the readings can only come from the real system clock. In practice the result depends on whether the calls land within the same millisecond. The backwards branch needs a manual time change, and the inline comment in checkClockOne says exactly that. Anyone who wants to see or check a particular message has no dependable way to get it.

The smallest feature that closes the gap is an overload of each check that takes the time source as a java.util.function.LongSupplier. The existing no-argument method then delegates to it with System::currentTimeMillis. LongSupplier matches the readings exactly: a primitive long per call, no boxing, and every call is a fresh reading. That last point matters because the logic depends on how many times the clock is sampled. The standard library has it, so the change needs only one new import next to java.util.Date.

I consider two alternatives. A static or instance field holding the clock would break the class comment's promise of no fields and no shared state, and it would make the methods depend on each other through that field. Passing in pre-read long values would change the semantics. The current code reads the clock lazily: the third reading is taken only if the less-than test fails. A supplier keeps that laziness intact, so the number of samples stays exactly as documented.

The no-argument methods keep their names, their void return and their output. Any existing caller compiles and behaves the same, because the delegate uses the same clock it used before. The overloads are public and share the names, so a caller writes checkClockTwo(someSupplier) and no new name is needed. I make the change in all four checks because they are identical copies. Updating only one would leave three checks that still cannot be driven, which is the same problem the task is about.

The comments need care. The checkClockOne javadoc about sampling up to three times now belongs on the overload, where the sampling happens. I move it there and extend it to say that any LongSupplier may serve as the clock. The no-argument method gets a short javadoc saying it compares system clock readings and pointing at the overload. The inline comment says a true result needs "the system clock to move backwards". That is no longer the only way, so I widen it to include a supplied clock whose second reading is smaller than its first.

Now some examples under the new lines. With a supplier that returns 500 and then 499, startTime is 500 and the first comparison is 499 < 500. That prints "Time travelling, woo hoo!" after only two readings. Under the present lines this output needs the real clock to step back, so it effectively never happens. A supplier returning 500, 500, 500 gets past the first test, because 500 is not less than 500. The equality test then reads 500 and prints "Time stood still!". The documented 500, 500, 501 prints "Ok, time still moving forward". Here the third reading, 501, is what the equality test sees, which confirms that the javadoc's description survives unchanged.

For edge cases: a null supplier fails with a NullPointerException at the first getAsLong(), before anything prints. I state that in the javadoc rather than add a guard, since a null clock is simply a caller error. A supplier that throws propagates its exception unchanged for the same reason. A supplier returning Long.MIN_VALUE or Long.MAX_VALUE works without overflow, because the code only compares readings and never subtracts them. A supplier that is called more times than expected is impossible here: at most three calls are ever made.

No other part of the class needs to change. The printers, the exception wrappers, the Date factories and the spin loops never touch the clock. The class comment stays accurate because the clock is a parameter, not a field.

A test should capture System.out and drive each overload with a supplier backed by a fixed array of readings. It should assert all three messages. It should also assert how many readings were consumed: two for the backwards path, three for the stood-still and forward paths, which both reach the equality test after passing the first test. The no-argument variants can only be checked loosely, by asserting that exactly one of the three messages is printed.

@@ -6,6 +6,7 @@
 package com.prirara.chat.ui.probe;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ProbeDelta {
 
@@ -50,18 +51,28 @@
    }
 
    /**
+    * Compares readings of the system clock, as System.currentTimeMillis() returns them. See
+    * checkClockOne(LongSupplier) for how the readings decide the message.
+    */
+   public void checkClockOne() {
+      checkClockOne(System::currentTimeMillis);
+   }
+
+   /**
     * The clock is sampled up to three times: once for startTime, once for the less-than test, and
     * again for the equality test if the first test fails. For example, with readings 500, 500 and
-    * 500, the middle message prints, while readings 500, 500 and 501 print the last one.
+    * 500, the middle message prints, while readings 500, 500 and 501 print the last one. Any
+    * LongSupplier may serve as the clock, so the readings can be fixed in advance; a null clock
+    * fails with a NullPointerException before anything prints.
     */
-   public void checkClockOne() {
-      long startTime = System.currentTimeMillis();
+   public void checkClockOne(LongSupplier clock) {
+      long startTime = clock.getAsLong();
 
-      // A true result here needs the system clock to move backwards, for example after a manual
-      // time change.
-      if(System.currentTimeMillis() < startTime) {
+      // A true result here needs the clock to move backwards, for example after a manual change
+      // of the system time, or a supplied clock whose second reading is smaller than its first.
+      if(clock.getAsLong() < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
+      } else if(clock.getAsLong() == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -70,11 +81,15 @@
    }
    
    public void checkClockTwo() {
-      long startTime = System.currentTimeMillis();
+      checkClockTwo(System::currentTimeMillis);
+   }
 
-      if(System.currentTimeMillis() < startTime) {
+   public void checkClockTwo(LongSupplier clock) {
+      long startTime = clock.getAsLong();
+
+      if(clock.getAsLong() < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
+      } else if(clock.getAsLong() == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -83,11 +98,15 @@
    }
    
    public void checkClockThree() {
-      long startTime = System.currentTimeMillis();
+      checkClockThree(System::currentTimeMillis);
+   }
 
-      if(System.currentTimeMillis() < startTime) {
+   public void checkClockThree(LongSupplier clock) {
+      long startTime = clock.getAsLong();
+
+      if(clock.getAsLong() < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
+      } else if(clock.getAsLong() == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -96,11 +115,15 @@
    }
    
    public void checkClockFour() {
-      long startTime = System.currentTimeMillis();
+      checkClockFour(System::currentTimeMillis);
+   }
 
-      if(System.currentTimeMillis() < startTime) {
+   public void checkClockFour(LongSupplier clock) {
+      long startTime = clock.getAsLong();
+
+      if(clock.getAsLong() < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if(System.currentTimeMillis() == startTime) {
+      } else if(clock.getAsLong() == startTime) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
